The cleaner section screen always shows files in whatever order they are loaded, so someone trying to free space has to scroll the whole list or grid to find the files worth deleting. Let the host activity ask for the biggest files on top through `showLargestFirst(enabled)`, and return to the loaded order by passing false. It should be callable at any time, even before files have arrived, keep the user's ticks, start the reordered list at the top, and survive the screen being recreated. Screens that never ask keep today's order.

The observer on `sentFiles` hands each non-empty list straight to `listAdapter.setList(items)`, so the order on screen is exactly the order in which the view model delivers the files. Nothing in the fragment records a preference about order, and the host has no way to express one. For a screen whose purpose is choosing files to delete, that is a real gap: the file that frees the most space can sit anywhere, and the user has to scroll to find it.

Take three files of 500, 3000 and 1200 bytes arriving in that order. Under the present line they appear as 500, 3000, 1200. With largest-first requested, the same list should appear as 3000, 1200, 500. With the option off it should still come out as 500, 3000, 1200, because existing screens must not change merely because the option exists.

I want the view model's list to remain the reference for the loaded order. The fragment shares that model with its activity, and rearranging the delivered list in place could surprise anything else reading it and would lose the order needed when the option is switched off. So a helper returns the received collection untouched when the option is off, and a new sorted one when it is on. Sorting the adapter's own data instead would handle the first switch, but the way back to the loaded order would still have to come from the view model's list.

The sort is `sortedByDescending` on `length`, which is stable: two files of 800 bytes stay in the order they were loaded, relative to each other. That matters because a list can be delivered more than once, and equal files swapping places between deliveries would look like a glitch. The cost is one sort per delivered list, on the thread that runs the observer. I accept that for the list sizes such a section probably holds, and only screens that ask for it pay.

The request can come at several moments, and each has to work. If the host calls before the view exists, `binding` is null, so the choice is recorded and the first list to arrive follows it, because the observer goes through the same helper. If the view exists but `sentFiles` has no value yet, recording is again enough. If files are already showing, the method places the reordered list in the adapter at once. If the delivered list is empty, the adapter is left alone, since there is nothing to arrange. Asking for the order already in force returns immediately, so a repeated call does not disturb the scroll position.

When the order really changes, I also scroll to position 0. Keeping the old scroll offset would leave the user somewhere in the middle of a rearranged list, with the biggest files out of sight above, which defeats the request. This happens only on a switch; lists that merely arrive through the observer do not move the scroll position any more than they do today.

The user's ticks need no special handling. Both orders contain the same item objects, so whatever each item carries travels with it. The selected total and the select-all state depend on which items are ticked, not on where they sit, so the switch does not need to call `refreshSelection()` itself; the observer still calls it after every delivery, as it does now.

Recreation is the other case. A plain field is lost when the fragment is rebuilt, for instance after a rotation, and the list would silently fall back to loaded order. I write the flag in `onSaveInstanceState` and read it in `onCreate` when a saved state is present. The current field value serves as the fallback there, so a choice the host made on a fresh fragment is not overwritten by an absent key. Putting the flag in the shared view model would also survive rotation, but it would make one fragment's display preference common to everything using that model.

One thing still has to be checked. `CheckClickHandler` and `CommonItemClickListener` both work with this fragment, and they must resolve a tapped position through the adapter rather than through the view model's list. They probably do, as position callbacks normally go with adapter data, but with largest-first on, the two orders differ and an index into the wrong one would pick the wrong file.

A test should pin down the three-file example in both directions: on gives 3000, 1200, 500, and off again gives 500, 3000, 1200. It should also cover two files of equal size keeping their loaded order, a request made before the first list arrives, a tick on the 1200-byte file staying with that file across a switch, and a recreated fragment still showing the biggest file first. Finally, a fragment on which the method is never called should present exactly the delivered order.

@@ -5,7 +5,8 @@
  * the adapter, observes sentFiles and starts loading, and each list that arrives switches between
  * the empty view and the content view. refreshSelection updates the delete button and the
  * select-all box from the items' selected flags. CleanDoneHandler deletes the selected files and
- * hands over to CleaningActivity.
+ * hands over to CleaningActivity. Files appear in the order the view model delivers them, unless
+ * showLargestFirst asks for the biggest ones on top.
  */
 package app.clean.ui
 
@@ -51,6 +52,11 @@
 	 * Assigned in onCreateView, so calling refreshSelection before then throws.
 	 */
 	lateinit var listAdapter: BaseQuickAdapter<CommonFileDetail, BaseViewHolder>
+	/**
+	 * Whether the biggest files go on top. Off by default, and kept in the saved state so that it
+	 * outlives a recreated fragment.
+	 */
+	private var largestFirst = false
 
 
 	/**
@@ -89,6 +95,9 @@
 		// getInt returns 0.
 		val sectionIndex = if (arguments != null) this.arguments!!.getInt("section_number") else 1
 		viewModel.section.value = sectionIndex
+		if (savedState != null) {
+			largestFirst = savedState.getBoolean(STATE_LARGEST_FIRST, largestFirst)
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View {
@@ -143,7 +152,7 @@
 				binding!!.deleteButton.isEnabled = false
 
 				binding!!.recyclerView.post(androidx.activity.SentListBarsRunnable(2, this))
-				listAdapter.setList(items)
+				listAdapter.setList(inChosenOrder(items))
 			}
 			refreshSelection()
 		}
@@ -175,6 +184,37 @@
 		WindowInsetsControllerCompat(requireActivity().window, view).isAppearanceLightNavigationBars = light
 	}
 
+	/**
+	 * Puts the biggest files on top when enabled, or goes back to the view model's order when not.
+	 * May be called at any time: while there is no view or no list yet, the choice is only
+	 * recorded, and the next list that arrives follows it.
+	 */
+	fun showLargestFirst(enabled: Boolean) {
+		if (largestFirst == enabled) return
+		largestFirst = enabled
+
+		val binding = binding ?: return
+		val items = viewModel.sentFiles.value ?: return
+		if (items.isEmpty()) return
+
+		listAdapter.setList(inChosenOrder(items))
+		// The old offset means nothing in the new order, so start again from the top.
+		binding.recyclerView.scrollToPosition(0)
+	}
+
+	/**
+	 * Never reorders the given collection itself, because the view model's order is needed again
+	 * when the option is switched off. Files of equal length keep their relative order.
+	 */
+	private fun inChosenOrder(items: Collection<CommonFileDetail>): Collection<CommonFileDetail> {
+		return if (largestFirst) items.sortedByDescending { it.length } else items
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_LARGEST_FIRST, largestFirst)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Drops the view references; showSystemBars returns early once this is null.
@@ -206,5 +246,12 @@
 		override fun invoke(event: MaterialDialog) = Unit
 	}
 
+	private companion object {
+		/**
+		 * Saved state key for largestFirst.
+		 */
+		const val STATE_LARGEST_FIRST = "largest_first"
+	}
+
 
 }
